Setting up an order listener is all-or-nothing today. One flawed part of the order JSON throws away everything parsed after it. A missing pickUpPos also loses endPos, midPos and the initOrder log entry. A non-object "offset" also loses the order source, so an etravel order gets the wrong OrderProperty id. A custom icon that fails to load can break construction altogether, because icon loading sits outside the error handling. Each part of the order should be read and applied on its own. A defect should cost only that part, with defaults such as zero margins and the stock icons.

The constructor wraps every parse step in one try block and catches Exception at the end. Any throw jumps straight to the catch and skips every step after it. The steps run in this order: scalar fields, then margins from "offset", then overlay options, then the etravel source check, then either updateSubOrder or the three points, then the initOrder log entry. A failure early in that chain silently drops the later steps, even ones that have nothing to do with the failing data.

Two failures follow from the code itself. The first is the offset. When the key exists, it is read with getJSONObject, which throws if the value is not an object, for instance a number or a string. The second is the points. pickUpPos and endPos are read with optJSONObject and then used without a null check, so a missing pickUpPos ends in a NullPointerException at the first optDouble call. midPos already gets the null check, which shows the intended contract: an absent point should just stay null.

Here is an example with the present lines. The order is {"orderId":"A1","source":"etravel","offset":5,"pickUpPos":{"lat":30.1,"lon":120.2,"icon":"p.png"},"endPos":{"lat":30.3,"lon":120.4}}. getJSONObject("offset") throws right after the scalars are read, so all margins stay 0. mOverlayOptions is also never assigned, so the post-parse block builds it. mIsGdOrder stays false and both points stay null. The post-parse block then builds the OrderProperty id as ApplicationUtil.geteName() plus "A1" rather than plain "A1". That is the wrong id for an etravel order, and the only thing wrong with the input was a cosmetic margin value. No log entry is written either.

A second example is {"orderId":"B2","endPos":{"lat":30.3,"lon":120.4}}. Margins, overlay options and the source check all complete, and then pickUpPosJson.optDouble throws on null. mEndPos stays null even though the end point is perfectly valid. The end marker falls back to the destination drawable with no position behind it, and the initOrder log never fires.

Icon loading has the opposite problem. The start, end and car icon lookups all call AjxFileUtils.getImage in the code after the try block, where nothing catches anything. If getImage throws for a bad path, which it probably can for unreadable or malformed files, the exception leaves the constructor and the listener is never created at all. A broken custom icon is a worse failure than a missing one, although the code treats the missing one gracefully.

I want each part to degrade on its own. For the offset, I switch to optJSONObject and fall back to an empty object when the result is null. A missing key keeps today's behaviour, all four sides default to 0.0 and convert to 0 pixels, and a non-object value now gives the same result instead of aborting. I considered catching the JSONException around the offset read alone, but optJSONObject already expresses "absent or wrong type means no value" and matches how the points are read.

For the points, I pull the repeated lat/lon logic into one static helper. It takes the point object, returns null when the object is null, and otherwise reads lat and lon with optDouble. It builds a LatLng only when both are greater than 0.0. This keeps the current acceptance rule exactly. NaN from a missing coordinate still fails the comparison, zero still fails, and the field comment about positive coordinates stays true. The caller reads the icon path only when the helper returned a point, so the start, end and mid icon paths stay null in exactly the cases they do today. I keep the lat-then-lon argument order of the LatLng constructor as it is now for all three points.

For icons, I fold the three near-identical blocks into one helper. It tries the custom path through AjxFileUtils.getImage when the path is non-empty and returns the descriptor if a bitmap comes back. Otherwise, or if the lookup throws, it falls back to the given drawable scaled by SCTXUtil.getStandardSizeBitmap. The sizes and drawables stay as they are: map_icon_origin and map_icon_destination at 25x33, and map_icon_taxi for ORDER_TYPE_TAXI or map_icon_car otherwise at 38x38. The helper returns a BitmapDescriptor, so that type needs an import from the maps model package the file already uses. The fallback bitmap is still built only when it is needed, as today.

The car-sharing branch stays alone. It sets its own transparent start and end icons, and updateSubOrder still receives the whole JSON. The car icon rule is shared by both order kinds, as the existing comment says, and it moves to the helper too. I keep the outer try/catch, because an invalid JSON string still has to be survivable, and because createRouteOverlayOptions and a subclass's updateSubOrder may still throw. The comment on the log step needs rewording. It now says the entry is skipped only when the JSON itself is invalid or one of those calls throws, and no longer when a point or the offset is malformed.

With the new code, the first example gives margins of 0, mIsGdOrder true, mGdOrderId "A1" and an OrderProperty id of "A1". mPickUpPos is (30.1, 120.2) with start icon path "p.png", and mEndPos is (30.3, 120.4). The initOrder entry is logged. In the second example, mPickUpPos stays null with no start icon path, so the start marker uses map_icon_origin. mEndPos is (30.3, 120.4), and the log is written.

A few edge cases. A point whose value is not an object, such as "pickUpPos":"x", now reads as null through optJSONObject instead of throwing, which is the same outcome as a missing point. An order that has a valid pickUpPos and lacks only midPos behaves exactly as before. Existing callers that send complete orders, such as the module test that initialises an order in the pickup state, see identical fields, ids and icons, because every accepted input takes the same value path. The subclass that re-reads orderState through onAjxOrderStateChange is not affected at all.

A test should pin down four things. The first is a non-object offset on an etravel order: zero margins, the unprefixed OrderProperty id, and both points parsed. The second is a missing pickUpPos next to a valid endPos: a null pickup, the expected end LatLng, and the default start icon. The third is a point with a zero or missing coordinate, which must still be rejected. The fourth is that an empty custom car icon path on a type 302 order falls back to the taxi drawable, not the car drawable.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.sctx.OrderProperty;
@@ -144,9 +145,12 @@
             String orderSource = json.optString("source");
             String orderId = json.optString("etravelOrderId");
             this.mCarLocationUploadInterval = json.optInt("carLocationUploadInterval", -1);
-            // If "offset" exists but is not an object, getJSONObject throws, and the rest of
-            // parsing is abandoned.
-            JSONObject offset = json.has("offset") ? json.getJSONObject("offset") : new JSONObject();
+            // A missing "offset", or one that is not an object, is treated as empty so that every
+            // margin stays 0 without abandoning the rest of parsing.
+            JSONObject offset = json.optJSONObject("offset");
+            if (offset == null) {
+                offset = new JSONObject();
+            }
             // Each missing offset side (or a missing "offset") defaults to 0.0 and is converted
             // from standard units to pixels, then truncated to int.
             this.mLeftMargin = (int) DimensionUtils.standardUnitToPixelPrecise((float) offset.optDouble("left", 0.0));
@@ -171,36 +175,27 @@
                 this.mIsCarSharingOrder = true;
                 updateSubOrder(json);
             } else {
+                // Each point is read on its own: a missing or invalid pickUpPos, endPos or midPos
+                // leaves only that position and its icon path null, and the others are still
+                // parsed.
                 JSONObject pickUpPosJson = json.optJSONObject("pickUpPos");
-                double pickLon = pickUpPosJson.optDouble("lon");
-                double pickLat = pickUpPosJson.optDouble("lat");
-                // optDouble yields NaN for a missing coordinate, and NaN > 0.0 is false. A point
-                // with lon 0 or no lat therefore leaves both the position and its icon path null.
-                if (pickLon > 0.0 && pickLat > 0.0) {
-                    this.mPickUpPos = new LatLng(pickLat, pickLon);
+                this.mPickUpPos = parsePosition(pickUpPosJson);
+                if (this.mPickUpPos != null) {
                     this.mStartIconPath = pickUpPosJson.optString("icon");
                 }
                 JSONObject endPosJson = json.optJSONObject("endPos");
-                double endLat = endPosJson.optDouble("lat");
-                double endLon = endPosJson.optDouble("lon");
-                if (endLat > 0.0 && endLon > 0.0) {
-                    this.mEndPos = new LatLng(endLat, endLon);
+                this.mEndPos = parsePosition(endPosJson);
+                if (this.mEndPos != null) {
                     this.mEndIconPath = endPosJson.optString("icon");
                 }
-                // midPos is optional, unlike pickUpPos and endPos, so it is null-checked before
-                // use.
                 JSONObject midJson = json.optJSONObject("midPos");
-                if (midJson != null) {
-                    double midLat = midJson.optDouble("lat");
-                    double midLon = midJson.optDouble("lon");
-                    if (midLat > 0.0 && midLon > 0.0) {
-                        this.mMidPos = new LatLng(midLat, midLon);
-                        this.mMidIconPath = midJson.optString("icon");
-                    }
+                this.mMidPos = parsePosition(midJson);
+                if (this.mMidPos != null) {
+                    this.mMidIconPath = midJson.optString("icon");
                 }
             }
-            // Logged only when parsing finished without an exception, because an earlier throw
-            // jumps past this step.
+            // Logged unless the order JSON itself is invalid or creating the overlay options or
+            // updating sub orders throws; a bad offset or point no longer skips this step.
             Map<String, String> data = new HashMap<>();
             data.put("action", "initOrder");
             data.put("data", orderJson);
@@ -231,50 +226,17 @@
                 this.mOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(transparentBitmap));
             } else {
                 this.mOrderProperty = new OrderProperty(0, orderIdForOrderProerty);
-                // The start icon is loaded from its path through AjxFileUtils.getImage. It falls
-                // back to the default origin drawable when the path is empty or no bitmap is
-                // returned. The end icon below follows the same rule.
-                boolean hasSetStartIcon = false;
-                if (!TextUtils.isEmpty(this.mStartIconPath)) {
-                    Bitmap startPointBitmap = AjxFileUtils.getImage(this.mAjxContext, this.mStartIconPath);
-                    if (startPointBitmap != null) {
-                        hasSetStartIcon = true;
-                        this.mOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(startPointBitmap));
-                    }
-                }
-                if (!hasSetStartIcon) {
-                    this.mOverlayOptions.startPointIcon(BitmapDescriptorFactory.fromBitmap(SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_origin, 25, 33)));
-                }
-                boolean hasSetEndIcon = false;
-                if (!TextUtils.isEmpty(this.mEndIconPath)) {
-                    Bitmap endPointBitmap = AjxFileUtils.getImage(this.mAjxContext, this.mEndIconPath);
-                    if (endPointBitmap != null) {
-                        hasSetEndIcon = true;
-                        this.mOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(endPointBitmap));
-                    }
-                }
-                if (!hasSetEndIcon) {
-                    this.mOverlayOptions.endPointIcon(BitmapDescriptorFactory.fromBitmap(SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_destination, 25, 33)));
-                }
+                // The start icon is loaded from its path, falling back to the default origin
+                // drawable when the path is empty, no bitmap is returned or loading fails. The end
+                // icon follows the same rule with the destination drawable.
+                this.mOverlayOptions.startPointIcon(loadIcon(this.mStartIconPath, R.drawable.map_icon_origin, 25, 33));
+                this.mOverlayOptions.endPointIcon(loadIcon(this.mEndIconPath, R.drawable.map_icon_destination, 25, 33));
             }
             // Applies to both order kinds. A custom car icon wins if it loads; otherwise the
             // fallback depends on mOrderType, with 302 (ORDER_TYPE_TAXI) getting the taxi drawable
             // and every other type the car drawable, both 38x38.
-            boolean hasSetCarIcon = false;
-            if (!TextUtils.isEmpty(this.mCarIconPath)) {
-                Bitmap carBitmap = AjxFileUtils.getImage(this.mAjxContext, this.mCarIconPath);
-                if (carBitmap != null) {
-                    hasSetCarIcon = true;
-                    this.mOverlayOptions.carIcon(BitmapDescriptorFactory.fromBitmap(carBitmap));
-                }
-            }
-            if (!hasSetCarIcon) {
-                if (this.mOrderType == ORDER_TYPE_TAXI) {
-                    this.mOverlayOptions.carIcon(BitmapDescriptorFactory.fromBitmap(SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_taxi, 38, 38)));
-                } else {
-                    this.mOverlayOptions.carIcon(BitmapDescriptorFactory.fromBitmap(SCTXUtil.getStandardSizeBitmap(R.drawable.map_icon_car, 38, 38)));
-                }
-            }
+            int carFallbackRes = this.mOrderType == ORDER_TYPE_TAXI ? R.drawable.map_icon_taxi : R.drawable.map_icon_car;
+            this.mOverlayOptions.carIcon(loadIcon(this.mCarIconPath, carFallbackRes, 38, 38));
         }
     }
 
@@ -467,4 +429,40 @@
      */
     public void updateSubOrder(JSONObject orderJson) {
     }
+
+    /**
+     * Returns the position in posJson, or null when posJson is null or either coordinate is not a
+     * positive number. optDouble yields NaN for a missing coordinate, and NaN > 0.0 is false, so a
+     * point with lon 0 or no lat gives null.
+     */
+    private static LatLng parsePosition(JSONObject posJson) {
+        if (posJson == null) {
+            return null;
+        }
+        double lat = posJson.optDouble("lat");
+        double lon = posJson.optDouble("lon");
+        if (lat > 0.0 && lon > 0.0) {
+            return new LatLng(lat, lon);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the icon at iconPath through AjxFileUtils.getImage. Falls back to fallbackRes scaled
+     * to width x height when the path is empty, no bitmap is returned or loading throws, so a
+     * broken custom icon never aborts construction.
+     */
+    private BitmapDescriptor loadIcon(String iconPath, int fallbackRes, int width, int height) {
+        if (!TextUtils.isEmpty(iconPath)) {
+            try {
+                Bitmap bitmap = AjxFileUtils.getImage(this.mAjxContext, iconPath);
+                if (bitmap != null) {
+                    return BitmapDescriptorFactory.fromBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapDescriptorFactory.fromBitmap(SCTXUtil.getStandardSizeBitmap(fallbackRes, width, height));
+    }
 }
